When the selected category tab changes, the adapter marks the new tab but leaves the tab strip where it is. If the new tab lies outside the visible part of the strip, the user sees no marked tab at all and has to swipe to find it.

Let a screen ask for the strip to follow the selection, so that the selected tab comes into view with its neighbours still reachable on both sides where the strip has room. A selection made before the strip is displayed should count too. Screens that do not ask for this must behave as they do today.

The method setSelectedPosition does two things today: it stores the position in selectedPosition and calls notifyDataSetChanged so that the old tab loses its indicator and the new one gains it. Nothing in it touches the scroll offset of the list. Marking a tab and showing a tab are therefore separate matters, and only the first is taken care of.

That is enough while all tabs fit on the screen. It falls short once the strip is longer than its view, because the selection can move to a row that is not laid out. The school tab fragment calls setSelectedPosition with its own current title index as well as from its tab callback, so the selection does not have to come from a tap on a tab that is already in view. How that index is computed still has to be checked, but a position outside the visible range is probably reachable.

Take a horizontal strip 1000 pixels wide with twelve tabs of 200 pixels each, resting at offset 0, so tabs 0 to 4 are visible. With the present lines, setSelectedPosition(7) stores 7 and rebinds, the offset stays 0, and the marked tab sits at 1400 to 1600, out of sight. With the option on, the strip scrolls until the middle of tab 7 meets the middle of the view. The offset ends at 1000 and the tab occupies 400 to 600. For tab 11 the centre would need an offset of 1800, but the content ends at 1400, so the strip stops there and the tab rests at the right edge.

I could call smoothScrollToPosition on the list, which is the shortest route. Its usual behaviour is to bring a row just inside the nearest edge, which leaves the next tab hidden, and the next tab is the one a user is likely to want. Centring needs only a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the box centre minus the view centre. For a tab at 800 to 1000 in a box from 0 to 1000 that gives 500 minus 900, or -400, which moves the strip on by 400 pixels. The same arithmetic serves a vertical list, since the method works on start and end values along either axis.

The behaviour has to be opt-in. The fragment may already scroll the strip itself after setting the selection, and two scrolls at once would fight each other. So a boolean field starts as false, and setKeepSelectedVisible turns it on. With the flag off, setSelectedPosition still stores the position and rebinds the whole list as before, and the scroll helper returns at its first check. The constructor and the listener interface need no change, so existing construction with a lambda keeps compiling.

To scroll, the adapter has to know its list. The constructor is not the place to ask for it, since that would burden every caller. RecyclerView already tells an adapter when it is attached and detached, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach side clears the field only if it still holds the view being detached; otherwise moving the adapter to a second list before releasing the first would lose the live reference. If one adapter serves two lists at once, only the latest one follows the selection, which I accept for a tab strip.

A selection can be made before the adapter is attached, and at that moment there is nothing to scroll. On attach I therefore post the same helper to the list instead of calling it straight away, because the layout manager may be set after the adapter. If the adapter is detached before the posted call runs, the field is null and the helper does nothing. Turning the option on for an attached adapter also reveals the current tab at once, so the order of the setup calls matters little.

The helper must be careful about positions. Passing -1 to setSelectedPosition today simply stores a value that matches no row, but a smooth scroller refuses -1 as a target with an exception. The helper therefore returns when the position is below 0 or not below getItemCount. It also returns when there is no layout manager.

Repeated calls with the same position deserve thought. If a caller reports its index continuously during content scrolling, restarting the animation each time would make it stutter, and it would pull the strip back while the user browses other tabs. I compare the new position with the old one before storing it and scroll only if they differ; the rebind still happens on every call. The cost is that a position set while the list is empty is not revealed by repeating it once the list is filled. Calling the option's setter again covers that rare case.

Tests should pin down that with the option off the offset does not move after a selection change, and that with it on a far tab ends up centred while the first and last tabs stop at the ends. They should also cover a selection made before attachment, a position of -1 that neither throws nor scrolls, a repeated position that leaves a manually moved strip alone, and a detached adapter that still accepts a new selection.

@@ -2,7 +2,8 @@
  * Shows the category tabs in a RecyclerView and marks one tab as selected. Each title view stores
  * its adapter position as a tag. A single click handler reads that tag back and reports the
  * position and its category to the listener. The adapter only moves the selection when
- * setSelectedPosition is called, so a click changes nothing on its own.
+ * setSelectedPosition is called, so a click changes nothing on its own. On request it also scrolls
+ * the list so that a newly selected tab is centred in view.
  */
 package com.gardenor.openclass.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,14 @@
 	 * Starts at 0, so the first tab is marked before any selection is made.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Off by default, so the list only scrolls for screens that ask for it.
+	 */
+	private boolean keepSelectedVisible = false;
+	/**
+	 * The list showing this adapter, or null while the adapter is not attached.
+	 */
+	private RecyclerView attachedView;
 
 	public CategoryTabAdapter(Context context, List<SchoolBean.CateBean> cates, OnTabClickListener tabListener) {
 		this.context = context;
@@ -65,10 +75,37 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		boolean moved = this.selectedPosition != position;
 		this.selectedPosition = position;
 		// The whole list rebinds so that the old tab's indicator is hidden and the new tab's
 		// indicator is shown.
 		this.notifyDataSetChanged();
+		// Repeating the same position must not pull the list back while the user browses it.
+		if (moved) {
+			revealSelectedTab();
+		}
+	}
+
+	/**
+	 * Sets whether the list scrolls to the selected tab whenever the selection moves.
+	 */
+	public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+		this.keepSelectedVisible = keepSelectedVisible;
+		revealSelectedTab();
+	}
+
+	private void revealSelectedTab() {
+		if (!keepSelectedVisible || attachedView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+		// A position outside the list marks no tab, so there is nothing to scroll to.
+		if (layoutManager == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return;
+		}
+		CenterSmoothScroller scroller = new CenterSmoothScroller(attachedView.getContext());
+		scroller.setTargetPosition(selectedPosition);
+		layoutManager.startSmoothScroll(scroller);
 	}
 
 	@Override
@@ -77,10 +114,40 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+		// Posted because the layout manager may be set after the adapter.
+		recyclerView.post(this::revealSelectedTab);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (attachedView == recyclerView) {
+			attachedView = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The tag is the position from the last bind, used to index cates directly.
 		int clickedPosition = (Integer) v.getTag();
 		tabListener.onTabClick(clickedPosition, cates.get(clickedPosition));
+	}
+
+	/**
+	 * Stops with the target tab in the middle, so the tabs on both sides stay reachable.
+	 */
+	private static class CenterSmoothScroller extends LinearSmoothScroller {
+		CenterSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+		}
 	}
 
 	public static class TabViewHolder extends RecyclerView.ViewHolder {
